The "srcentity" and "leveldimension" fields follow the same "confirm before replacing" flow, but the editor plugin implements it twice. The dialog setup, the JSON map of old and new primary keys, the confirm and cancel handling and the entry resets are copied almost line for line. Only the field key, the message and what gets reset differ. Any fix to the flow has to be made in both copies, and they can drift apart. I want one shared flow, with each field stating only its own message and reset work. Every prompt, value write, reset and view refresh must behave exactly as it does now.

The plugin guards two header fields with a confirmation step. When "srcentity" or "leveldimension" changes from an existing value, propertyChanged reaches srcEntityChange or levelDimensionChange. Each of these builds a HashMap holding the old primary key under CommonConst.OLD_VALUE and, if there is a new value, its key under CommonConst.NEW_VALUE. It serialises the map to JSON and shows an OK/Cancel confirm. A ConfirmCallBackListener is registered under the field's own key as the callback id. When there is no old value, the new value is written straight back with setValue.

The two change methods differ in only two ways: the field key and the resource string shown to the user. The answer side looks much the same. confirmCallBack dispatches on the callback id to srcEntityConfirmCB or levelDimensionConfirmCB. Both return early on a blank custom value, parse the JSON back into a Map and branch on MessageBoxResult.Yes. On Yes they wrap a setValue of the new key and some resets in beginInit/endInit and then call updateView(). On anything else they write the old key back inside beginInit/endInit and refresh just that field with updateView(fieldKey).

Again, the differences are small. Confirming a level dimension deletes and recreates one blank row in "matchentry" and "orderentry". Confirming a source entity does the same, but first clears the header source field, filter and tag fields, and afterwards clears the level entry's source fields. The shared parts are the ones most likely to be touched later, for example the handling of a missing NEW_VALUE or the choice of refresh. Right now such a change has to be made twice, identically, or the two fields quietly diverge.

My plan is to keep a single copy of each half of the flow. One private method takes the field key, the new and old values and the message. It does everything srcEntityChange and levelDimensionChange did, but uses the field key for both the listener id and the direct setValue. A second private method takes the field key, the result, the custom value and a Runnable for the field-specific resets. It does the blank check, the parsing, the Yes branch (set the new value, run the resets, end init, refresh the whole view) and the cancel branch (restore the old value, refresh only that field).

The match-and-order entry reset appears in both confirm handlers with the same four calls. It becomes a small method of its own, which the level dimension handler can pass as a method reference.

I considered a few alternatives. One was to fold everything into confirmCallBack, with switch-driven conditionals for the extra source-entity work. That would trade duplication for branching on field names in the middle of shared code. Another was a boolean flag meaning "also clear source fields", which names the source-entity case only indirectly and does not extend to a third field. Passing a Runnable keeps the shared method unaware of which field it serves.

I am keeping srcEntityConfirmCB and levelDimensionConfirmCB as thin named methods instead of calling the shared method straight from confirmCallBack. They are where each field's reset list lives, and the switch in confirmCallBack stays readable. The lambda for the source entity keeps the original order: clear the header fields, reset the match and order entries, then clear the level entry fields. All of it stays inside beginInit/endInit because the shared method calls the Runnable between those two calls.

One difference is invisible to users. Before, the message string was loaded only when oldValue was not null. Now the caller loads it before delegating, so it is also loaded on the first-selection path, where it is unused. ResManager.loadKDString only looks up a resource, so nothing observable changes. It is cheaper than passing three resource arguments into the helper to stay lazy.

The JSON payload is built by the same code as before. The callback ids are still "srcentity" and "leveldimension", so confirmCallBack's switch keeps working unchanged. Only the comment there names where the map is built and needs correcting.

Here is an example. Suppose "leveldimension" holds a record with primary key 100 and the user picks one with key 200. Today levelDimensionChange builds a map with OLD_VALUE 100 and NEW_VALUE 200 and opens the confirm with callback id "leveldimension". With the new code, confirmValueChange builds the same map under the same id. If the user then cancels, both versions write 100 back into "leveldimension" between beginInit and endInit and refresh only "leveldimension". If the user confirms, both versions write 200, empty "matchentry" and "orderentry" and give each one blank row, then refresh the whole view.

A second example: "srcentity" is cleared from a record with key 7 to nothing. The map holds only OLD_VALUE 7, since NEW_VALUE is left out when the new value is null. On Yes, the lookup of NEW_VALUE gives null, so "srcentity" is set to null. Then srcfield, srcfieldkey, srcfiltercondition and the two tag fields are cleared, the match and order entries get one blank row each, and every level row loses its levelsrcfield and levelsrckey. All of this happens before endInit and updateView(), exactly as now.

I checked the edge cases. A blank custom value still returns before any model access. A result other than Yes, such as a closed dialog, still takes the restore branch. A first selection with null oldValue still writes the new value directly and opens no dialog. None of this depends on the field, which is why the shared method can own it.

The imports for HashMap, Map, ConfirmCallBackListener, MessageBoxOptions, ConfirmTypes and SerializationUtils are all still used, now from the shared method. The lambda and method reference rely on the Runnable functional interface from java.lang, so no new import is needed.

Tests should pin down what each field sees. A replace on either field must open a confirm with that field's callback id and a JSON map of the two keys. Confirming "leveldimension" must reset only the match and order entries and leave the level entry alone. Confirming "srcentity" must also clear the header source fields and the level source fields. Cancelling either field must restore the old key and refresh only that field. Clearing the field must store null on confirm.

@@ -540,8 +540,39 @@
      * @param oldValue Object
      */
     private void srcEntityChange(final Object newValue, final Object oldValue) {
+        // Replacing an existing value asks the user to confirm before the matching rules are wiped.
+        // The callback id "srcentity" routes the answer to srcEntityConfirmCB.
+        final String msg = ResManager.loadKDString("更改“库存来源实体”将清空匹配规则的数据，确定更改？",
+            "InvpQueryRuleEditPlugin_3", "scmc-invp-form");
+        this.confirmValueChange("srcentity", newValue, oldValue, msg);
+    }
+
+    /**
+     * 更改库存水位维度事件
+     * 
+     * @param newValue Object
+     * @param oldValue Object
+     */
+    private void levelDimensionChange(final Object newValue, final Object oldValue) {
+        // Same confirm flow as srcEntityChange, but under the callback id "leveldimension" and
+        // with a message that warns the priority entries will be cleared as well.
+        final String msg = ResManager.loadKDString("更改“库存水位维度”将清空匹配规则和取数优先级的数据，确定更改？",
+            "InvpQueryRuleEditPlugin_5", "scmc-invp-form");
+        this.confirmValueChange("leveldimension", newValue, oldValue, msg);
+    }
+
+    /**
+     * 更改字段值前确认
+     * 
+     * @param fieldKey String
+     * @param newValue Object
+     * @param oldValue Object
+     * @param msg String
+     */
+    private void confirmValueChange(final String fieldKey, final Object newValue, final Object oldValue,
+        final String msg) {
         // A first selection, where the old value is null, is written through directly. Replacing
-        // an existing value instead asks the user to confirm before the matching rules are wiped.
+        // an existing value instead asks the user to confirm.
         if (oldValue != null) {// 更改
             final DynamicObject oldValDym = (DynamicObject)oldValue;
             final DynamicObject newValDym = (DynamicObject)newValue;
@@ -550,46 +581,16 @@
             final Map<Object, Object> confirmInfo = new HashMap<>(16);
             confirmInfo.put(CommonConst.OLD_VALUE, oldValDym.getPkValue());
             // When the field is cleared, NEW_VALUE is left out of the map. On confirm, the lookup
-            // then returns null and "srcentity" is set to null.
+            // then returns null and the field is set to null.
             if (newValDym != null) {
                 confirmInfo.put(CommonConst.NEW_VALUE, newValDym.getPkValue());
             }
-            final String msg = ResManager.loadKDString("更改“库存来源实体”将清空匹配规则的数据，确定更改？",
-                "InvpQueryRuleEditPlugin_3", "scmc-invp-form");
-            final ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("srcentity", this);
-            // The callback id "srcentity" routes the answer to srcEntityConfirmCB, with the JSON
-            // map as the custom value.
+            // The field key doubles as the callback id, so confirmCallBack can route the answer.
+            final ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(fieldKey, this);
             this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener,
                 null, SerializationUtils.toJsonString(confirmInfo));
         } else {// 新增
-            this.getModel().setValue("srcentity", newValue);
-        }
-    }
-
-    /**
-     * 更改库存水位维度事件
-     * 
-     * @param newValue Object
-     * @param oldValue Object
-     */
-    private void levelDimensionChange(final Object newValue, final Object oldValue) {
-        // Same confirm flow as srcEntityChange, but under the callback id "leveldimension" and
-        // with a message that warns the priority entries will be cleared as well.
-        if (oldValue != null) {// 更改
-            final DynamicObject oldValDym = (DynamicObject)oldValue;
-            final DynamicObject newValDym = (DynamicObject)newValue;
-            final Map<Object, Object> confirmInfo = new HashMap<>(16);
-            confirmInfo.put(CommonConst.OLD_VALUE, oldValDym.getPkValue());
-            if (newValDym != null) {
-                confirmInfo.put(CommonConst.NEW_VALUE, newValDym.getPkValue());
-            }
-            final String msg = ResManager.loadKDString("更改“库存水位维度”将清空匹配规则和取数优先级的数据，确定更改？",
-                "InvpQueryRuleEditPlugin_5", "scmc-invp-form");
-            final ConfirmCallBackListener callBackListener = new ConfirmCallBackListener("leveldimension", this);
-            this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener,
-                null, SerializationUtils.toJsonString(confirmInfo));
-        } else {// 新增
-            this.getModel().setValue("leveldimension", newValue);
+            this.getModel().setValue(fieldKey, newValue);
         }
     }
 
@@ -598,7 +599,7 @@
         super.confirmCallBack(closedEvent);
         final String callBackId = closedEvent.getCallBackId();
         final MessageBoxResult result = closedEvent.getResult();
-        // The custom value is the JSON map built in srcEntityChange or levelDimensionChange.
+        // The custom value is the JSON map built in confirmValueChange for either field.
         final String customValue = closedEvent.getCustomVaule();
         // Callback ids other than the two confirm dialogs opened by this class fall through to the
         // default branch.
@@ -621,6 +622,40 @@
      * @param customValue String
      */
     private void levelDimensionConfirmCB(final MessageBoxResult result, final String customValue) {
+        // Confirming resets only the match and priority entries. The level entry is not touched on
+        // this path.
+        this.applyConfirmedValue("leveldimension", result, customValue, this::resetMatchAndOrderEntries);
+    }
+
+    /**
+     * 设置来源实体响应事件
+     * 
+     * @param result MessageBoxResult
+     * @param customValue String
+     */
+    private void srcEntityConfirmCB(final MessageBoxResult result, final String customValue) {
+        // Confirming a new source entity resets everything built from the old entity's fields: the
+        // source field, the filter and its tags, both entries, and the level source fields.
+        this.applyConfirmedValue("srcentity", result, customValue, () -> {
+            DataModelHelper.clearField(getModel(), "srcfield", "srcfieldkey", "srcfiltercondition",
+                "srcfilterjson_tag", "srcfilterformula_tag");
+            this.resetMatchAndOrderEntries();
+            // Level entry rows are kept with their labels and keys. Only their entity-specific
+            // source fields are emptied.
+            clearLevelEntryFields();
+        });
+    }
+
+    /**
+     * 应用确认框结果
+     * 
+     * @param fieldKey String
+     * @param result MessageBoxResult
+     * @param customValue String
+     * @param resetOnConfirm Runnable
+     */
+    private void applyConfirmedValue(final String fieldKey, final MessageBoxResult result, final String customValue,
+        final Runnable resetOnConfirm) {
         // A blank custom value carries no old or new key, so neither branch could run.
         if (StringUtils.isBlank(customValue)) {
             return;
@@ -632,69 +667,36 @@
         // the old value.
         if (MessageBoxResult.Yes.equals(result)) {// 确定
             final Object newValue = confirmInfo.get(CommonConst.NEW_VALUE);
-            // The value write and the entry resets are bracketed by beginInit and endInit, and the
-            // view is refreshed explicitly afterwards.
+            // The value write and the field-specific resets are bracketed by beginInit and endInit,
+            // and the view is refreshed explicitly afterwards.
             this.getModel().beginInit();
-            this.getModel().setValue("leveldimension", newValue);// 库存水位维度
-            // Each entry is emptied and then given one new blank row, so both grids still show a
-            // single row to edit. The level entry is not touched on this path.
-            this.getModel().deleteEntryData("matchentry");
-            this.getModel().createNewEntryRow("matchentry");
-            this.getModel().deleteEntryData("orderentry");
-            this.getModel().createNewEntryRow("orderentry");
+            this.getModel().setValue(fieldKey, newValue);
+            resetOnConfirm.run();
             this.getModel().endInit();
-            // The whole view is refreshed because the field and both entries changed. On
-            // cancel, only the restored field needs refreshing.
+            // The whole view is refreshed because the field and the reset data changed.
             this.getView().updateView();
         } else {// 取消
             final Object oldValue = confirmInfo.get(CommonConst.OLD_VALUE);
             this.getModel().beginInit();
             // The old primary key from the JSON map is written back, undoing the change that
             // triggered the confirm.
-            this.getModel().setValue("leveldimension", oldValue);
+            this.getModel().setValue(fieldKey, oldValue);
             this.getModel().endInit();
-            this.getView().updateView("leveldimension");
-        }
-    }
-
-    /**
-     * 设置来源实体响应事件
-     * 
-     * @param result MessageBoxResult
-     * @param customValue String
-     */
-    private void srcEntityConfirmCB(final MessageBoxResult result, final String customValue) {
-        if (StringUtils.isBlank(customValue)) {
-            return;
-        }
-        @SuppressWarnings("unchecked")
-        final Map<Object, Object> confirmInfo = (Map<Object, Object>)SerializationUtils.fromJsonString(customValue,
-            Map.class);
-        // Confirming a new source entity resets everything built from the old entity's fields: the
-        // source field, the filter and its tags, both entries, and the level source fields.
-        if (MessageBoxResult.Yes.equals(result)) {// 确定
-            final Object newValue = confirmInfo.get(CommonConst.NEW_VALUE);
-            this.getModel().beginInit();
-            this.getModel().setValue("srcentity", newValue);
-            DataModelHelper.clearField(getModel(), "srcfield", "srcfieldkey", "srcfiltercondition",
-                "srcfilterjson_tag", "srcfilterformula_tag");
-            this.getModel().deleteEntryData("matchentry");
-            this.getModel().createNewEntryRow("matchentry");
-            this.getModel().deleteEntryData("orderentry");
-            this.getModel().createNewEntryRow("orderentry");
-            // Level entry rows are kept with their labels and keys. Only their entity-specific
-            // source fields are emptied.
-            clearLevelEntryFields();
-            this.getModel().endInit();
-            this.getView().updateView();
-        } else {// 取消
-            final Object oldValue = confirmInfo.get(CommonConst.OLD_VALUE);
-            this.getModel().beginInit();
-            this.getModel().setValue("srcentity", oldValue);
-            this.getModel().endInit();
-            // On cancel, only "srcentity" is refreshed, because only that field was restored.
-            this.getView().updateView("srcentity");
-        }
+            // On cancel, only the restored field is refreshed.
+            this.getView().updateView(fieldKey);
+        }
+    }
+
+    /**
+     * 重置匹配规则和取数优先级分录
+     */
+    private void resetMatchAndOrderEntries() {
+        // Each entry is emptied and then given one new blank row, so both grids still show a
+        // single row to edit.
+        this.getModel().deleteEntryData("matchentry");
+        this.getModel().createNewEntryRow("matchentry");
+        this.getModel().deleteEntryData("orderentry");
+        this.getModel().createNewEntryRow("orderentry");
     }
 
     /**
